A security menu dialog's result callback can only be set and read as a weak reference. Whoever describes the dialog has to wrap the callback by hand, and whoever reads it has to check both for a missing reference and for one whose target is gone.

Let callers supply the callback object directly and read it back directly, getting null when there is none or it has been collected. The callback must still be held weakly, and the docs should say that its owner has to keep it alive. Existing weak-reference use must keep working unchanged.

The dialog description carries its result callback as a `WeakReference` on both sides. The builder's `callback` takes a `WeakReference<SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback>`, and the value's `callback()` returns one. Holding it weakly makes sense, because the callback probably belongs to a screen or presenter that a dialog description should not keep alive. The awkward part is that this storage decision leaks into every place that sets or reads the callback.

On the reading side there are two different ways to have no callback. The reference itself may be null, or it may be present while `get()` returns null because its target is collected. The comment on `callback()` says so and adds that the navigator turns both cases into a null callback. I know that `SecurityMenuDialogNavigator` does take `data.callback()` into a local `WeakReference`, so the collapsing rule sits in a consumer. Any other reader has to repeat it, and forgetting the first check means a null pointer exception for a dialog built with no callback.

The cure is a direct path at each end, next to the existing one. On the builder, `resultCallback` takes the callback object, wraps it and passes it to the existing `callback` setter. On the value, `resultCallback()` reads `callback()` once and returns either null or whatever `get()` yields. Both are ordinary methods with bodies built on the abstract members that are already there, so nothing new is stored.

Having bodies matters. Both types are abstract, so a further abstract method would oblige every concrete subclass to implement it, and that would break the build from here. I also considered overloading `callback` with the plain callback type. That would make a bare `callback(null)` ambiguous, since null fits both parameter types and neither is a subtype of the other. A separate name avoids this and leaves existing calls compiling as they do now. Replacing the weak reference with a strong one is no option either, because it would change how long the owner lives.

Take a caller with a live callback object `owner`. Today it must write `callback(new WeakReference<>(owner))`, and a reader gets a reference on which it calls `get()` to reach `owner`. With the direct path, `resultCallback(owner)` stores an equivalent weak reference, `callback()` still returns a non-null reference, and `resultCallback()` returns `owner` itself. If `owner` is collected later, `callback()` stays non-null while `resultCallback()` gives null.

Now take null. Wrapping a null variable by hand gives a non-null reference whose `get()` is null, a third form of "no callback". The direct setter passes null straight through to `callback`, so that form does not arise there, and `callback()` should then return null just as it does after `callback(null)`. The direct getter answers null for all three forms. As both setters feed the same value, whichever is called last should win, and passing null to either one clears an earlier callback.

The direct setter carries one trap: it looks as though it holds on to its argument. An anonymous callback written inline, with no other strong reference, could be collected before the user picks anything, and the result would silently go nowhere. The same risk exists today, but the visible `new WeakReference` at least hints at it. So the setter's comment has to say that the caller must keep the callback reachable, and the description at the top of the class should say it too. The getter's comment should warn that its answer can turn to null between two calls, so a reader should take it once and hold on to the result.

Tests should build a value with `resultCallback(owner)` and check that both getters lead to the same object, then check that null gives null from both. A reference that has been emptied with `clear()` and set through `callback` covers the collected case without depending on the garbage collector. One more check should set a callback and then clear it through the other setter. How the concrete builder treats a null reference still has to be confirmed, although the comment on its setter already promises to accept one.

@@ -3,6 +3,8 @@
  * SecurityMenuDialogNavigator reads every field and forwards it to the presenter factory.
  * Instances are made through the nested Builder, which builder() supplies as a fresh
  * implementation.
+ * The result callback is only ever held weakly, so a description never keeps a screen alive.
+ * Whoever supplies the callback has to keep it reachable until the dialog has reported back.
  */
 package com.meldelix.words2.navigators;
 
@@ -25,10 +27,23 @@
     public abstract String titleText();
     /**
      * May be null. Because the callback is held weakly, get() can also return null once its owner
-     * is collected; the navigator turns both cases into a null callback.
+     * is collected; the navigator turns both cases into a null callback. Readers that only need
+     * the callback itself can use resultCallback(), which does the same.
      */
     @Nullable
     public abstract WeakReference<SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback> callback();
+
+    /**
+     * The callback itself, or null when none was set or it has been collected since.
+     * The answer can turn to null between two calls, so read it once and hold on to the result
+     * for as long as it is needed.
+     */
+    @Nullable
+    public SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback resultCallback()
+    {
+        WeakReference<SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback> reference = callback();
+        return reference == null ? null : reference.get();
+    }
 
     /**
      * Each call returns a new builder, so settings from one build never carry over to the next.
@@ -59,11 +74,28 @@
 
       /**
        * A null reference is accepted and means no result callback.
+       * Sets the same value as resultCallback(), so the later of the two calls wins.
        */
       public abstract Builder callback(
           @Nullable
               WeakReference<SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback> callback);
 
+      /**
+       * Takes the callback itself and wraps it in a weak reference. Null means no result callback.
+       * The caller must keep its own strong reference: a callback created inline and stored
+       * nowhere else can be collected before the dialog reports its result.
+       */
+      public Builder resultCallback(
+          @Nullable
+              SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback resultCallback) {
+        if (resultCallback == null) {
+          return callback(null);
+        }
+        return callback(
+            new WeakReference<SecurityMenuDialogPresenter.SecurityMenuDialogResultCallback>(
+                resultCallback));
+      }
+
       public abstract SecurityMenuDialogData build();
     }
 }
